The four verification methods each repeat the same steps. Each reads the channel's cached entry, computes a timestamp and assembles the form request whose sig must cover exactly the values that are sent. The differences between channels are buried in four near-identical copies: the guest login sends no OAuth code, and Zalo lowercases the game ID. The warning that signed and sent values must be changed together is written only once, above the Facebook copy. I want one shared path for reading the cache and building the signed request. Requests, sigs and callbacks must stay exactly as they are today.

Today every Verify method begins with the same preamble. It declares userID and oauthCode as empty strings and reads the channel's cached JSON through the inherited get inside a try with an empty catch. It then takes the current time in seconds as the timestamp, creates a RequestParams and adds userID, oauthCode, timestamp, sig, gameID and appID in that order. The sig comes from nH.a over an array that must hold exactly the sent values in a fixed order. The only note saying so sits in VerifyFBLogin. The ZingID and Zalo copies repeat the code without the warning, and the guest copy differs by leaving out the OAuth code in two separate lines.

The cause of the awkwardness is plain duplication of a part that has an invariant. Someone who adds a parameter, renames a key or adjusts the value of one sent field has to find four places. In each of them the sent parameter and the matching entry in the signed array have to move together. Missing one copy would make a single channel send a sig that no longer covers what it sends, and nothing in the code would point that out. The cache-reading part is duplicated the same way, including the subtle behaviour of the empty catch: if UserID is read and OauthCode is missing, the user ID survives and the OAuth code stays empty.

I want two small private static helpers at the top of the class. The first reads a channel's cached entry and returns the user ID and, when asked, the OAuth code. It returns them as a two-element array, with the same empty-string defaults and the same swallow-everything catch as today. The second takes gameID, appID, userID and an OAuth code and builds the complete RequestParams, timestamp and sig included. The four methods then shrink to a read and a build, and the rest of each method stays as it is.

The guest difference needs a way to say "no OAuth code". I considered a boolean parameter on the builder, but the OAuth code argument already carries the information. A null value means a guest login. In that case the builder adds no oauthCode parameter and signs the four-value array gameID, userID, appID, timestamp. Any non-null value, including an empty string from a failed cache read, is sent and signed as the five-value array, exactly as the social channels do now. The cache reader never produces null, because it starts from empty strings and getString does not return null. So null can only come from the guest call site, where it is passed on purpose.

For the reader I keep a flag. The guest path today reads only UserID and never touches OauthCode, and a guest entry probably has no such key. Reading it would be harmless because of the catch, but I prefer the helper to do no more than the old code did. With the flag set to false, the guest call reads UserID alone, as before.

I also considered letting each caller build the signed array itself and pass it in. That would keep the ordering knowledge in four places again, which is the thing I want to remove. Another option was to pull the response handling into the shared path as well. The four onSuccess handlers look alike, but they differ in substance. The listener interfaces have different shapes: IZingIDListener takes the code first and the message second, and the guest listener receives the stringified map flag. They also differ on when the cache entry is cleared: the guest path never clears, and Zalo clears even on a network failure. Folding those together would need a parameter per difference and would hide rules that callers depend on. The request side has no such variation, so that is where sharing pays off.

The Zalo method lowercases the game ID before anything else and passes the lowercased value to the builder. Since the builder uses the one gameID it receives for both the sig array and the gameID parameter, the existing comment stays true: the lowercased value is used in both places. The other three pass Constants.GAMEID unchanged, and all four still take appID from the Zalo setting, so the comment about the app ID remains accurate.

VerifyFBLogin and VerifyZingID keep their final _oauthcode copy, because their anonymous callbacks store it, and VerifyZingID also reports it. It now comes from index 1 of the reader's result and is handed to the builder, so the code that is stored is by construction the one that was sent and signed. The comment explaining why the final copy exists stays next to it. The comments about the empty catch and about the signed-array order move into the helpers. There they describe every channel instead of one, and the ordering note now says the OAuth code is left out for a guest.

Take a Facebook entry {"UserID":"123","OauthCode":"abc"}, a game ID G, an app ID A and a clock reading of 1700000000 seconds. Today the request carries userID=123, oauthCode=abc, timestamp=1700000000, then sig=nH.a of {G,123,abc,A,1700000000}, then gameID=G and appID=A. After the change the reader returns {"123","abc"}. The builder receives G, A, 123 and abc and adds the same six parameters in the same order with the same sig input. Now take a Zalo entry with UserID 77 and no OauthCode, and a game ID of "MyGame". Today the catch leaves userID 77 and oauthCode empty, the game ID becomes "mygame", and the five-value array {mygame,77,,A,ts} is signed. The new reader returns {"77",""}, the builder sees a non-null empty code, and it produces the same parameters and the same five-value array.

For a guest with no cached entry at all, the old code ends with userID empty, no oauthCode parameter and the four-value sig input {G,,A,ts}. The new reader also returns an empty user ID, and the guest call passes null as the OAuth code, so the builder adds userID, timestamp, sig, gameID and appID and signs the four values. The parameter list and order match the old guest code.

One detail to keep: the timestamp must still be taken once and used for both the sig and the timestamp parameter. It moves inside the builder and is computed just before the params are filled, which is essentially the same moment as before, right before doPost. Its "must be the one that is sent" comment goes with it.

Nothing callers see changes. The four public static methods keep their names, parameter types and listener types. Callers such as BaseSeaLogin2, M6_AutoLoginHandle and M6_LoginManagement pass an Activity or a Context and an anonymous listener, and they still compile and get the same callbacks. The helpers are private. get is still called with a Context and a cache key, as it already is in VerifyFBLogin, so passing an Activity through the Context parameter is fine. No import is added, since Context, JSONObject, RequestParams and nH are already imported. The shadowing of userID inside the anonymous callbacks is unaffected, because those inner declarations live in the callback methods.

A test should capture the RequestParams handed to M6_HTTPModel.doPost for each channel. For Facebook, ZingID and Zalo it should check that all six keys are present and that the sig input holds five values in the order gameID, userID, oauthCode, appID, timestamp. For the guest channel it should check that there is no oauthCode key and that the sig input holds four values. It should also cover an entry that has UserID but no OauthCode, which must keep the user ID and send an empty code. A missing entry must send empty values rather than skip the request. Zalo must send and sign the lowercased game ID while the other channels send it unchanged.

@@ -31,42 +31,77 @@
 public class M6_LoginVerification extends M6_LoginConstants {
 
     /**
-     *通过Facebook的用户ID和Oauth code验证目标用户是否具备Facebook登录资格.
-     *
-     * @param ctx 上下文
-     * @param listner 结果回调函数
-     */
-    public static void VerifyFBLogin(final Context ctx, final IFBLoginListener listner)
-    {
-        // The app ID comes from the Zalo setting in all four methods, not only in the Zalo one.
-        final String gameID=Constants.GAMEID(ctx);
-        final String  appID=Constants.ZALO_APP_ID(ctx);
+     * Reads the user ID and, when asked, the OAuth code from a channel's cached JSON entry.
+     *
+     * @param ctx 上下文
+     * @param channel cache key of the channel
+     * @param withOauthCode whether the entry's OauthCode is read as well
+     * @return the user ID at index 0 and the OAuth code at index 1
+     */
+    private static String[] readCachedCredentials(Context ctx, String channel, boolean withOauthCode)
+    {
         String  userID = "",oauthCode = "";
         try {
-
             // If the entry is missing, is not JSON or lacks a key, the empty catch below leaves
             // whichever values were not yet read as empty strings, and the request is still sent
             // with them.
-            String data = get(ctx, "FB_VN");
+            String data = get(ctx, channel);
             JSONObject jsonObject = new JSONObject(data);
             userID = jsonObject.getString("UserID");
-            oauthCode = jsonObject.getString("OauthCode");
+            if(withOauthCode) {
+                oauthCode = jsonObject.getString("OauthCode");
+            }
         }catch (Exception ex){}
-        // A final copy is needed so the anonymous callback can store the same OAuth code that was
-        // sent.
-        final String _oauthcode=oauthCode;
+        return new String[]{userID, oauthCode};
+    }
+
+    /**
+     * Builds the form request sent to a session endpoint, together with its sig.
+     *
+     * @param gameID game ID as it is sent and signed
+     * @param appID app ID as it is sent and signed
+     * @param userID cached user ID
+     * @param oauthCode cached OAuth code, or null for a guest login, which sends and signs none
+     * @return the request parameters
+     */
+    private static RequestParams buildSignedRequest(String gameID, String appID, String userID, String oauthCode)
+    {
         //the signed timestamp must be the one that is sent.
         final String timestamp=(System.currentTimeMillis()/1000)+"";
         RequestParams requestParam = new RequestParams();
         requestParam.add("userID", userID);
-        requestParam.add("oauthCode", oauthCode);
+        if(oauthCode!=null) {
+            requestParam.add("oauthCode", oauthCode);
+        }
         requestParam.add("timestamp", timestamp);
-        // The values passed to nH.a are gameID, userID, oauthCode, appID and timestamp, in that
-        // order, and each is also sent as its own parameter, so any change to a sent value must be
-        // made here as well.
-        requestParam.add("sig", nH.a(new String[]{gameID,userID,oauthCode,appID, timestamp}));
+        // The values passed to nH.a are gameID, userID, oauthCode (left out for a guest), appID and
+        // timestamp, in that order, and each is also sent as its own parameter, so every channel
+        // signs exactly the values it sends.
+        String[] signed = oauthCode!=null
+                ? new String[]{gameID,userID,oauthCode,appID, timestamp}
+                : new String[]{gameID,userID,appID, timestamp};
+        requestParam.add("sig", nH.a(signed));
         requestParam.add("gameID", gameID);
         requestParam.add("appID", appID);
+        return requestParam;
+    }
+
+    /**
+     *通过Facebook的用户ID和Oauth code验证目标用户是否具备Facebook登录资格.
+     *
+     * @param ctx 上下文
+     * @param listner 结果回调函数
+     */
+    public static void VerifyFBLogin(final Context ctx, final IFBLoginListener listner)
+    {
+        // The app ID comes from the Zalo setting in all four methods, not only in the Zalo one.
+        final String gameID=Constants.GAMEID(ctx);
+        final String  appID=Constants.ZALO_APP_ID(ctx);
+        String[] credentials = readCachedCredentials(ctx, "FB_VN", true);
+        // A final copy is needed so the anonymous callback can store the same OAuth code that was
+        // sent.
+        final String _oauthcode=credentials[1];
+        RequestParams requestParam = buildSignedRequest(gameID, appID, credentials[0], _oauthcode);
 
         //request to api server.
         M6_HTTPModel.doPost(Constants.URL_GAMESESSIONFORFB(ctx), requestParam, new M6_HTTPListener() {
@@ -139,23 +174,9 @@
         // endpoint and the listener's argument shapes differ.
         final String gameID=Constants.GAMEID(ctx);
         final String  appID=Constants.ZALO_APP_ID(ctx);
-        String  userID = "",oauthCode = "";
-        try {
-            String data = get(ctx, "ZM_VN");
-            JSONObject jsonObject = new JSONObject(data);
-            userID = jsonObject.getString("UserID");
-            oauthCode = jsonObject.getString("OauthCode");
-        }catch (Exception ex){}
-        final String _oauthcode=oauthCode;
-        //the signed timestamp must be the one that is sent.
-        final String timestamp=(System.currentTimeMillis()/1000)+"";
-        RequestParams requestParam = new RequestParams();
-        requestParam.add("userID", userID);
-        requestParam.add("oauthCode", oauthCode);
-        requestParam.add("timestamp", timestamp);
-        requestParam.add("sig", nH.a(new String[]{gameID,userID,oauthCode,appID, timestamp}));
-        requestParam.add("gameID", gameID);
-        requestParam.add("appID", appID);
+        String[] credentials = readCachedCredentials(ctx, "ZM_VN", true);
+        final String _oauthcode=credentials[1];
+        RequestParams requestParam = buildSignedRequest(gameID, appID, credentials[0], _oauthcode);
 
         //request to api server.
         M6_HTTPModel.doPost(Constants.URL_GAMESESSIONFORZINGID(ctx), requestParam, new M6_HTTPListener() {
@@ -222,24 +243,11 @@
     {
         final String gameID=Constants.GAMEID(ctx);
         final String  appID=Constants.ZALO_APP_ID(ctx);
-        String  userID = "";
-        try {
-            String data = get(ctx, "GU_VN");
-            JSONObject jsonObject = new JSONObject(data);
-            userID = jsonObject.getString("UserID");
-        }catch (Exception ex){
-        }
-
-        //the signed timestamp must be the one that is sent.
-        final String timestamp=(System.currentTimeMillis()/1000)+"";
-        RequestParams requestParam = new RequestParams();
-        requestParam.add("userID", userID);
-        requestParam.add("timestamp", timestamp);
+        String userID = readCachedCredentials(ctx, "GU_VN", false)[0];
+
         // A guest login has no OAuth code, so both the request and the four-value sig input leave
         // it out.
-        requestParam.add("sig", nH.a(new String[]{gameID,userID,appID, timestamp}));
-        requestParam.add("gameID", gameID);
-        requestParam.add("appID", appID);
+        RequestParams requestParam = buildSignedRequest(gameID, appID, userID, null);
 
         //request to api server.
         M6_HTTPModel.doPost(Constants.URL_GAMESESSIONFORGUEST(ctx), requestParam, new M6_HTTPListener() {
@@ -303,23 +311,8 @@
         // sig input and in the gameID parameter.
         final String gameID=Constants.GAMEID(ctx).toLowerCase();
         final String  appID=Constants.ZALO_APP_ID(ctx);
-        String  userID = "",oauthCode = "";
-        try {
-            String data = get(ctx, "ZL_VN");
-            JSONObject jsonObject = new JSONObject(data);
-            userID = jsonObject.getString("UserID");
-            oauthCode = jsonObject.getString("OauthCode");
-        }catch (Exception ex){ }
-
-        //the signed timestamp must be the one that is sent.
-        final String timestamp=(System.currentTimeMillis()/1000)+"";
-        RequestParams requestParam = new RequestParams();
-        requestParam.add("userID", userID);
-        requestParam.add("oauthCode", oauthCode);
-        requestParam.add("timestamp", timestamp);
-        requestParam.add("sig", nH.a(new String[]{gameID,userID,oauthCode,appID, timestamp}));
-        requestParam.add("gameID", gameID);
-        requestParam.add("appID", appID);
+        String[] credentials = readCachedCredentials(ctx, "ZL_VN", true);
+        RequestParams requestParam = buildSignedRequest(gameID, appID, credentials[0], credentials[1]);
 
         //request to api server.
         M6_HTTPModel.doPost(Constants.URL_GAMESESSIONFORZALO(ctx), requestParam, new M6_HTTPListener() {
